The gold dialog's coin spin is timed from when the dialog is built, not from when the user can see it. Someone who leaves the app within the first second misses it: the coin spins silently in the background and is still when they return. A rebuilt dialog, for instance after a rotation, spins and plays its sound again for gold already announced. We want the spin to happen once per announcement, with sound, after the dialog has been on screen for a second. If the user leaves before then, it should wait for their return.

The coin spin is the moment this dialog exists for, and at present it hangs on the wrong event. onCreateDialog sets the amount text, calls setStatus(true) on the coin layout and immediately posts a task with a delay of 1000 milliseconds. From then on the task runs whatever happens to the fragment. The only thing that reacts to visibility is the mIsShow flag, which is passed to startAnim when the delay ends.

That flag answers a narrow question: should the spin make a sound? It does not answer whether the spin should happen at all. If the fragment has passed onStop when the task runs, startAnim still gets called, just with false. The noise is avoided, but the animation is used up on a dialog nobody is looking at, and nothing starts it again later.

Take a dialog with money set to "5" that appears at time zero, and a user who presses home at 0.4 seconds and returns at 10 seconds. Under the present lines onStop sets mIsShow to false at about 0.4, the task calls startAnim(false) at about 1.0, and the return at 10 does nothing except set mIsShow back to true. The user finds a coin that has already had its turn. With the new lines onStop takes the waiting task back, onResume at 10 posts it again, and startAnim(true) runs at about 11.

The second fault is the opposite one. The money and describe arguments are read again in onCreate when the fragment is rebuilt, which is right, but the delayed spin is also set up again because it lives in onCreateDialog. Suppose the coin spins at 1 second and the user rotates the device at 3 seconds. Today the rebuilt dialog calls startAnim(true) again at about 4, so one gain of gold is announced twice, with sound both times. With the new lines the saved state carries the value true for the spin, onCreate reads it, and onResume posts nothing.

Both faults come from the same cause: the code never records whether the spin has been played, and it starts its clock from construction. So I want two things, a fact that says the coin has spun, and a wait that belongs to the period on screen. mSpinPlayed is the fact. The wait starts in onResume and is withdrawn in onStop, the same two callbacks that already maintain mIsShow.

The smallest alternative is to leave the delayed task where it is and skip startAnim when mIsShow is false. That stops the silent spin, but the user who comes back still gets no animation, because the task has run and gone. Something has to post it again on return, and once onResume does that, a second posting in onCreateDialog is only a source of double spins. Moving the wait entirely into the lifecycle callbacks is cleaner than patching the old place.

I prefer onStop to onPause as the point of withdrawal. A paused fragment can still be in plain view, for example in split screen or beneath a small window, and the present flag deliberately stays true until onStop. Keeping that boundary means a dialog that is merely paused goes on as it does now: if the second runs out, the coin spins with sound. Only going fully off screen holds the spin back.

A pause followed by a resume without a stop needs care, since onResume would then post while an earlier task may still be waiting. startSpinWait therefore clears any waiting task before it posts, so there is never more than one. The price is that the second starts afresh in that case. I could track the time already spent and post only the remainder, but that means two more pieces of state to save a fraction of a second, and a full second after coming back also gives the user time to look at the dialog again.

For posting I use a Handler on the main looper rather than the postDelayed of the coin layout. A view can reliably take back a delayed task only while it is attached to a window, and a dialog that is being dismissed detaches its views before the fragment reaches onStop. A handler owned by the fragment removes the task either way. It also makes the wait independent of whether the view is attached yet when onResume runs.

The flag is set inside the task, immediately before startAnim, and not when the task is posted. Setting it on posting would lose the spin for someone who leaves during the wait, which is exactly the case to mend. The consequence at the other end is that a spin interrupted halfway counts as played. I think that is the right reading of once per announcement: the sound has already been heard, and starting over would be the repetition I want to avoid.

onCreate assigns mSpinPlayed in every case instead of only when there is saved state. If a caller keeps an instance and shows it again after it has been dismissed, onCreate runs with no saved state, and the flag has to go back to false or that new announcement would be mute and still. A null bundle therefore gives false, and so does a bundle saved during the wait, which is why rotating at 0.4 seconds still leads to one spin in the rebuilt dialog.

One point needs checking outside this class. A rebuilt dialog whose coin has already spun now stays in the condition that setStatus(true) gives it. That is the same picture every dialog shows during its first second today, so it is probably a proper resting state, but if the coin looks different after a spin than before it, someone should confirm that the resting picture is acceptable after a rotation.

The rest of the contract stays put. newInstance keeps its two parameters, the amount and description are set as before, and the generated binding still calls onViewClicked on its target, which I have no reason to touch. mIsShow keeps its name and its package-level access, and the task still passes it to startAnim. Because the task can only be waiting between onResume and onStop, the value is now true whenever it runs. The notes on that field and at the head of the file describe the old timing, so they have to be rewritten along with the behaviour.

Tests should pin down the four paths through this. An undisturbed dialog calls startAnim(true) exactly once, a second after onResume. One stopped at 0.4 seconds makes no call while stopped and exactly one after it resumes. One recreated after the spin makes no further call, and one recreated before it makes one. A fifth case, pausing and resuming twice within the first second, should still give a single call. A replaced coin layout that counts its calls and a main looper whose clock the test controls are enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that announces gold gained: it shows the amount, an optional HTML description
- * and a coin that spins one second after the dialog is built. The amount and description go
- * through the fragment arguments, are read in onCreate and are applied in onCreateDialog. The
- * mIsShow flag, set in onResume and cleared in onStop, decides whether the delayed spin plays
- * sound. The detail button opens the gold detail screen through GoldRouterProxy and then
- * dismisses.
+ * and a coin that spins once, after the dialog has been on screen for one second. The amount and
+ * description go through the fragment arguments, are read in onCreate and are applied in
+ * onCreateDialog. The wait for the spin starts in onResume and is withdrawn in onStop, so a user
+ * who leaves early sees the spin after coming back. Whether the coin has spun is kept in the saved
+ * state, so a rebuilt dialog does not repeat it. The detail button opens the gold detail screen
+ * through GoldRouterProxy and then dismisses.
  */
 package com.valdavel.dit.gold.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +36,11 @@
  * 获取自由币的弹窗
  */
 public class GoldGetDialogFragment extends DialogFragment {
+    // Saved state key that records whether the coin has already spun.
+    private static final String STATE_SPIN_PLAYED = "spin_played";
+    // Time in milliseconds from onResume to the spin of the coin.
+    private static final long SPIN_DELAY = 1000;
+
     private String money;
     private String describe;
 
@@ -42,6 +50,26 @@
     TextView mTvDescribe;
     @BindView(R.id.tv_gold_num)
     TextView mTvGoldNum;
+
+    private final Handler mSpinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the coin has spun for this announcement. It goes into the saved state, so a
+     * rebuilt dialog shows the amount without spinning the coin a second time.
+     */
+    private boolean mSpinPlayed = false;
+    /**
+     * Spins the coin and records that it has done so. It waits only between onResume and onStop,
+     * so it never runs while the dialog is off screen.
+     */
+    private final Runnable mSpinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoldAnimLayout != null) {
+                mSpinPlayed = true;
+                mGoldAnimLayout.startAnim(mIsShow);
+            }
+        }
+    };
 
     /**
      * Passes the values through setArguments rather than constructor fields, so they survive a
@@ -61,6 +89,15 @@
         super.onCreate(savedInstanceState);
         money = getArguments().getString("money");
         describe = getArguments().getString("describe");
+        // Assigned in every case, so an instance that is shown anew spins its coin again.
+        mSpinPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPIN_PLAYED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_PLAYED, mSpinPlayed);
     }
 
     @NonNull
@@ -84,37 +121,39 @@
         }
         mTvGoldNum.setText(money + "自由币!");
         mGoldAnimLayout.setStatus(true);
-        // The spin starts one second after onCreateDialog. mIsShow is read when the delay ends,
-        // not now, so sound plays only if the fragment has reached onResume and not yet passed
-        // onStop by then.
-        mGoldAnimLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the animation if the field has been set to null by the time the delayed
-                // task runs.
-                if(mGoldAnimLayout != null) {
-                    mGoldAnimLayout.startAnim(mIsShow);
-                }
-            }
-        }, 1000);
+        // The coin is only set up here. The wait for its spin starts in onResume.
         return dialog;
     }
 
     /**
-     * True from onResume until onStop, and used only to choose whether the delayed startAnim plays
-     * sound.
+     * True from onResume until onStop, the same period in which the spin may wait and start. It is
+     * passed to startAnim to choose whether the spin plays sound.
      */
     boolean mIsShow = false;
     @Override
     public void onResume() {
         super.onResume();
         mIsShow = true;
+        startSpinWait();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mIsShow = false;
+        // A spin that has not started yet is kept for the next onResume.
+        mSpinHandler.removeCallbacks(mSpinTask);
+    }
+
+    /**
+     * Starts the wait for the spin, unless the coin has already spun. onResume can follow a pause
+     * without a stop, so a task that is still waiting is replaced rather than joined by another.
+     */
+    private void startSpinWait() {
+        mSpinHandler.removeCallbacks(mSpinTask);
+        if (!mSpinPlayed) {
+            mSpinHandler.postDelayed(mSpinTask, SPIN_DELAY);
+        }
     }
 
     @OnClick({R.id.tv_detail, R.id.tv_confirm})
